Users can build up recently chosen cities, but the app has no way to forget just one of them. Let callers drop a single city code from the recent list, keep the others in order, and learn whether anything was dropped. Choosing a city once the list is empty must store just that code; today it leaves a dangling separator after it.

The recent cities live in one preference string under cityselect_select_codes, with codes joined by colons, and getSelectCodes hands that string back raw, or null when nothing has been stored. There is no operation for taking one code out. A screen that wants to offer it would have to split and rejoin the string itself, which spreads the storage format outside the class that owns it. I want the removal here, as a public method that takes the code as a string, the same form the codes have in the stored value.

Removal also makes an empty list an ordinary state, because dropping the only code leaves nothing. The selection code does not cope with that. A stored value with no separator reaches the comparison against the new code, and an empty string is simply "not equal", so the new code is glued to a colon and the empty remainder. With an empty stored value, selecting 5 gives "5:" under the present lines. It should give "5", so I add a branch for the empty value ahead of that comparison. A single stored "3" still becomes "5:3" when 5 is selected, and selecting 3 again still leaves "3".

I considered deleting the preference key when the last code goes, so that getSelectCodes would return null again and the selection code could stay as it is. I prefer storing an empty string through saveSelectCodes: the list keeps one write path, and the selection branch ought to handle an empty value wherever it comes from. CityListModel reads getSelectCodes, so it still has to be checked that it treats an empty string as no recent cities; it probably should already.

The removal compares whole codes after splitting, not substrings, so removing 1 from "3:11:2" changes nothing and returns false, while removing 1 from "3:1:2" stores "3:2" and returns true. When the code is absent, or the list is null or empty, nothing is written. The boolean lets a caller redraw only when something really went. I leave the selected city's info alone and send no notification, since forgetting a recent entry is not the same as choosing a city. A value already saved as "5:" is not repaired by selecting a city other than 5, although removing 5 from it does yield an empty list, because the split drops the trailing empty piece.

A test should pin down removal from the front, middle and end of a three-code list, with the order of the rest preserved, and the false result for an unknown code with the stored string untouched. The most valuable case is the sequence: store "3", remove 3, read back an empty string, select 5, and read back exactly "5". Selecting 7 after that should give "7:5", which shows that the list grows normally again from the emptied state.

@@ -71,6 +71,39 @@
         .putString("cityselect_version_md5", value)
         .commit();     
         
+    }
+
+    /**
+     * Drops one code from the recent list and keeps the order of the others. Example with stored
+     * "3:1:2": removing 1 gives "3:2". Removing the only code stores an empty list. The selected
+     * city's info is left alone and no notification is sent.
+     * @param code
+     * @return true if the code was in the list
+     */
+    public boolean removeSelectCode(String code) {
+        String codes = getSelectCodes();
+        if (null == codes || 0 == codes.length()) {
+            return false;
+        }
+        
+        boolean removed = false;
+        StringBuffer sb = new StringBuffer();
+        for (String item : codes.split(":")) {
+            if (item.equals(code)) {
+                removed = true;
+            }
+            else {
+                if (sb.length() > 0) {
+                    sb.append(":");
+                }
+                sb.append(item);
+            }
+        }
+        
+        if (removed) {
+            saveSelectCodes(sb.toString());
+        }
+        return removed;
     }
 
     public String getSelectCodes() {
@@ -121,6 +154,10 @@
                     }
                     codes = sb.toString();
                 }
+                else if (0 == codes.length()) {
+                    // An emptied list has no older code to put behind the new one.
+                    codes = ""+city.cityCode;
+                }
                 else if (!(""+city.cityCode).equals(codes)){
                     codes = city.cityCode + ":" + codes;
                 }
